The screen's onCreate is one long method that does everything inline. It finds views inside a labeled block with a break after every lookup. It builds the interstitial and the banner ad step by step, and it wires navigation and picks the first tab in the same body. Adding or reordering a view means touching an id assignment, a null check and the constructor call, and each can drift out of step with the others. Please restructure this startup into clearly separated steps. Behaviour must stay exactly as it is: the same failure message for the first missing view, the same ad order and sizing, the same listeners and the same initial tab.

Today onCreate inflates the layout and then enters a labeled block called lookup. Before each lookup it stores the id in viewId, calls ViewBindings.findChildViewById, casts the result for every view except no_txt and relativeLayout2, and breaks out if the result is null. Only when all thirteen lookups succeed does it construct ActivityMyHdStatusBinding. After the block, a null views triggers a NullPointerException built from "Missing required view with ID: " and the resource name of whatever viewId last held. The behaviour is sound, but it rests on an invariant the reader has to hold in their head: viewId must always be updated before its lookup, or the message names the wrong view.

The same method then sets up both ads inline when AppState.shouldShowAds is true. That covers building an AdLoadRequest for the full-screen ad, creating the BannerAdView, adding it to adViewContainer, reading display metrics, converting pixels to dp and loading the banner. After that come the StrictMode reset, AppState.setupScreen, the back callback, five click listeners and the performClick that opens the initial tab. Each of these concerns is self-contained, yet they share one scope with locals such as widthPixels, density and the two request builders that only one step needs.

The fix I want is to give each concern its own method and keep onCreate as a short list of the steps in their current order. The view lookup becomes bindViews(root). It returns a finished binding or throws, and it relies on a small requireView helper that performs the lookup and raises the same NullPointerException with the same message text. The ad work becomes loadInterstitialAd and loadBannerAd, with the dp conversion in screenWidthDp. The listener wiring becomes setupNavigation and the tab choice becomes openInitialTab.

I prefer a throwing helper over keeping the labeled block for a concrete reason. The current shape needs three coordinated statements per view, while the helper needs one, and the id that ends up in the message is by construction the id that was looked up. Another option the code suggests is a table of ids checked in a loop before building the binding. I would rather not do that, because it separates the ids from the typed casts the constructor needs, so every view would still be named twice. With requireView each view appears once, next to its type.

The order of lookups has to stay exactly as it is, because the message names the first missing view. bindViews therefore resolves ad_view_container, backbtn, deleteall, image_status_btn, image_status_iv, my_files_list, no_txt, notfoundlayout, relativeLayout2, selectall, tv_nativeexit, video_status_btn and video_status_iv in that sequence. Take a layout that lacks deleteall as an example. Under the present code, viewId is R.id.deleteall when the break happens, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new code, ad_view_container and backbtn resolve, the third requireView call finds nothing, and it throws the identical message before anything later is touched.

The two views that are only checked, no_txt and relativeLayout2, stay checked and stay out of the binding. In bindViews they become bare requireView calls whose result is ignored, and I keep the existing comment that explains this next to the first of them. The cast of the root to ConstraintLayout also stays where it is, right before the constructor, so a wrong root type still fails with ClassCastException only after every child has been found. The existing casts on each child also keep their place. A child of the wrong type still throws ClassCastException at its own lookup, as it does now.

The binding field keeps its documented contract. onCreate assigns it from the return value of bindViews. If any view is missing, the exception leaves before the assignment and the field stays null, just as it does when views is null today. setContentView still runs right after binding succeeds, and nothing runs in between.

loadBannerAd depends on binding, since it adds the banner to binding.adViewContainer. That is safe because both helpers are called only after the assignment and only inside the shouldShowAds branch. The visibility change on tvNativeexit stays inline in onCreate in both branches, so the reader still sees what happens to the container when ads are off. bannerAd is still created only in that branch, so it stays null without ads, which the field comment already promises. The interstitial still loads before the banner, and it uses the same R.string.ac_full and the same AdAssignCallback(this, 1).

The banner width calculation moves into screenWidthDp without changing. It still reads the default display's metrics, divides widthPixels by density in float and truncates with an int cast. For a 1080 px wide display at density 2.75 the result is 392.7, which becomes 392 both before and after the move. That value goes to BannerSize.getAdaptiveSize as before. I keep the comment with its worked example beside the return statement, since that is where the truncation now happens.

setupNavigation carries the back callback registration, still ScreenBackCallback(4, this, true) bound to the activity's lifecycle. It also carries the five StatusGalleryClickListener registrations with their indices 0 through 4 on the same views. The StatusGalleryClickListener objects only see the activity reference and their index, so building them inside a private instance method changes nothing for them. openInitialTab keeps the exact condition, where AppState.storageMode equal to 1 clicks imagesTab and any other value clicks videosTab. It must run last, after the listeners exist, because performClick fires the listener immediately. That in turn calls loadFiles and probably touches the file lists and the adapter.

The StrictMode reset and AppState.setupScreen stay inline between the ad branch and navigation. Their relative order matters little, but I see no reason to shuffle it, and keeping it means the startup sequence is visibly the same. The new helpers are private, so nothing outside the activity gains a new entry point. The public members other classes use keep their names and types: binding, filesAdapter, the three lists, interstitialAd, bannerAd and loadFiles. Other classes read activity.binding and the lists, call loadFiles from the tab listener and assign interstitialAd from callbacks, and none of that changes.

No imports change. FrameLayout, ImageView, LinearLayout, RelativeLayout, RecyclerView, ConstraintLayout and ViewBindings are still needed in bindViews and requireView. Display and DisplayMetrics are still needed in screenWidthDp. loadFiles is not part of this work and stays as it is.

A test should pin down the two observable contracts this restructuring must not disturb. First, inflating against a layout that lacks one view, for example deleteall, must raise a NullPointerException whose message ends with that view's resource name and not a neighbour's. A second case with my_files_list missing would show that later ids are reported correctly too. Second, starting the activity with AppState.storageMode set to 1 must open the images tab, and with 0 the videos tab, with the notfoundlayout visibility and lists behaving as the existing test already checks.

@@ -81,96 +81,15 @@
         // when setContentView runs.
         View root = getLayoutInflater().inflate(R.layout.activity_my_hd_status, null, false);
 
-        // Find every view of the layout; the first one that is missing gets reported
-        ActivityMyHdStatusBinding views = null;
-        // Always holds the last id tried, so after a break it names the missing view in the
-        // exception message.
-        int viewId;
-        // Any break skips the binding constructor, which leaves views null and triggers the
-        // exception below.
-        lookup:
-        {
-            viewId = R.id.ad_view_container;
-            FrameLayout adViewContainer = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
-            if (adViewContainer == null) break lookup;
-            viewId = R.id.backbtn;
-            ImageView backbtn = (ImageView) ViewBindings.findChildViewById(root, viewId);
-            if (backbtn == null) break lookup;
-            viewId = R.id.deleteall;
-            ImageView deleteall = (ImageView) ViewBindings.findChildViewById(root, viewId);
-            if (deleteall == null) break lookup;
-            viewId = R.id.image_status_btn;
-            LinearLayout imageStatusBtn = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-            if (imageStatusBtn == null) break lookup;
-            viewId = R.id.image_status_iv;
-            ImageView imageStatusIv = (ImageView) ViewBindings.findChildViewById(root, viewId);
-            if (imageStatusIv == null) break lookup;
-            viewId = R.id.my_files_list;
-            RecyclerView myFilesList = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
-            if (myFilesList == null) break lookup;
-            viewId = R.id.no_txt;
-            // Only the presence of this view is checked; it is not passed to the binding. The same
-            // applies to relativeLayout2 below.
-            if (ViewBindings.findChildViewById(root, viewId) == null) break lookup;
-            viewId = R.id.notfoundlayout;
-            LinearLayout notfoundlayout = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-            if (notfoundlayout == null) break lookup;
-            viewId = R.id.relativeLayout2;
-            if (ViewBindings.findChildViewById(root, viewId) == null) break lookup;
-            viewId = R.id.selectall;
-            ImageView selectall = (ImageView) ViewBindings.findChildViewById(root, viewId);
-            if (selectall == null) break lookup;
-            viewId = R.id.tv_nativeexit;
-            RelativeLayout tvNativeexit = (RelativeLayout) ViewBindings.findChildViewById(root, viewId);
-            if (tvNativeexit == null) break lookup;
-            viewId = R.id.video_status_btn;
-            LinearLayout videoStatusBtn = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-            if (videoStatusBtn == null) break lookup;
-            viewId = R.id.video_status_iv;
-            ImageView videoStatusIv = (ImageView) ViewBindings.findChildViewById(root, viewId);
-            if (videoStatusIv == null) break lookup;
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            views = new ActivityMyHdStatusBinding((ConstraintLayout) root, adViewContainer, backbtn, deleteall,
-                    imageStatusBtn, imageStatusIv, myFilesList, notfoundlayout, selectall, tvNativeexit,
-                    videoStatusBtn, videoStatusIv);
-        }
-        if (views == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
-        binding = views;
+        // Resolves every view of the layout or throws, naming the first one that is missing. The
+        // field is assigned only when the lookup succeeds.
+        binding = bindViews(root);
         setContentView(root);
         if (AppState.shouldShowAds(this)) {
             binding.tvNativeexit.setVisibility(View.VISIBLE);
-            AdRequestBuilder interstitialRequestBuilder = new AdRequestBuilder();
-            AdLoadRequest interstitialRequest = new AdLoadRequest(interstitialRequestBuilder);
-
-            FullScreenAd.load(this, getString(R.string.ac_full), interstitialRequest, new AdAssignCallback(this, 1));
-
-
-            bannerAd = new BannerAdView(this);
-            bannerAd.setAdUnitId(getString(R.string.ac_banner));
-
-            binding.adViewContainer.addView(bannerAd);
-
-            AdRequestBuilder bannerRequestBuilder = new AdRequestBuilder();
-            AdLoadRequest bannerRequest = new AdLoadRequest(bannerRequestBuilder);
-
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // Converts the screen width from pixels to dp for the adaptive banner; for example,
-            // 1080 px at density 2.75 gives 392.7, which the cast truncates to 392.
-            int adWidth = (int) (widthPixels / density);
-            BannerSize adSize = BannerSize.getAdaptiveSize(this, adWidth);
-            bannerAd.setAdSize(adSize);
-
-            bannerAd.loadAd(bannerRequest);
+            // The full-screen ad is requested before the banner, and both need the binding.
+            loadInterstitialAd();
+            loadBannerAd();
         } else {
             binding.tvNativeexit.setVisibility(View.GONE);
         }
@@ -179,6 +98,119 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         AppState.setupScreen(this);
+        setupNavigation();
+        // Must come after setupNavigation, since opening a tab fires its listener immediately.
+        openInitialTab();
+    }
+
+    /**
+     * Resolves every view the screen needs into a binding, in layout order. The first missing view
+     * aborts the lookup with a NullPointerException naming its resource.
+     */
+    private static ActivityMyHdStatusBinding bindViews(View root) {
+        FrameLayout adViewContainer = (FrameLayout) requireView(root, R.id.ad_view_container);
+        ImageView backbtn = (ImageView) requireView(root, R.id.backbtn);
+        ImageView deleteall = (ImageView) requireView(root, R.id.deleteall);
+        LinearLayout imageStatusBtn = (LinearLayout) requireView(root, R.id.image_status_btn);
+        ImageView imageStatusIv = (ImageView) requireView(root, R.id.image_status_iv);
+        RecyclerView myFilesList = (RecyclerView) requireView(root, R.id.my_files_list);
+        // Only the presence of this view is checked; it is not passed to the binding. The same
+        // applies to relativeLayout2 below.
+        requireView(root, R.id.no_txt);
+        LinearLayout notfoundlayout = (LinearLayout) requireView(root, R.id.notfoundlayout);
+        requireView(root, R.id.relativeLayout2);
+        ImageView selectall = (ImageView) requireView(root, R.id.selectall);
+        RelativeLayout tvNativeexit = (RelativeLayout) requireView(root, R.id.tv_nativeexit);
+        LinearLayout videoStatusBtn = (LinearLayout) requireView(root, R.id.video_status_btn);
+        ImageView videoStatusIv = (ImageView) requireView(root, R.id.video_status_iv);
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new ActivityMyHdStatusBinding((ConstraintLayout) root, adViewContainer, backbtn, deleteall,
+                imageStatusBtn, imageStatusIv, myFilesList, notfoundlayout, selectall, tvNativeexit,
+                videoStatusBtn, videoStatusIv);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing view's resource.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    public final void loadFiles(String statusFolder) {
+        // A new non-cancelable dialog is created on each call, so the user cannot dismiss it while
+        // files load.
+        ProgressDialog progressDialog = new ProgressDialog(this,R.style.DimAlertDialog);
+
+        // Set the progress dialog to not be cancelable
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Getting files....");
+
+        // Show the progress dialog
+        progressDialog.show();
+
+        // The lists are reset before the task is submitted, so the worker starts from empty lists.
+        statusFiles = new ArrayList<>();
+        imageFiles = new ArrayList<>();
+        videoFiles = new ArrayList<>();
+
+
+        // Load the files on a background thread and report back on the main thread
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The task receives a Handler on the main looper so it can post its results back to the UI
+        // thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new BackgroundTask(this, statusFolder, handler, progressDialog,3));
+        // The worker thread ends once the task has run.
+        executor.shutdown();
+    }
+
+    private void loadInterstitialAd() {
+        AdRequestBuilder interstitialRequestBuilder = new AdRequestBuilder();
+        AdLoadRequest interstitialRequest = new AdLoadRequest(interstitialRequestBuilder);
+
+        FullScreenAd.load(this, getString(R.string.ac_full), interstitialRequest, new AdAssignCallback(this, 1));
+    }
+
+    /**
+     * Creates the banner, adds it to the ad container and loads it at the adaptive size for the
+     * screen width. Requires binding to be set.
+     */
+    private void loadBannerAd() {
+        bannerAd = new BannerAdView(this);
+        bannerAd.setAdUnitId(getString(R.string.ac_banner));
+
+        binding.adViewContainer.addView(bannerAd);
+
+        AdRequestBuilder bannerRequestBuilder = new AdRequestBuilder();
+        AdLoadRequest bannerRequest = new AdLoadRequest(bannerRequestBuilder);
+
+        BannerSize adSize = BannerSize.getAdaptiveSize(this, screenWidthDp());
+        bannerAd.setAdSize(adSize);
+
+        bannerAd.loadAd(bannerRequest);
+    }
+
+    private int screenWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Converts the screen width from pixels to dp for the adaptive banner; for example,
+        // 1080 px at density 2.75 gives 392.7, which the cast truncates to 392.
+        return (int) (widthPixels / density);
+    }
+
+    private void setupNavigation() {
         // The callback is bound to this activity's lifecycle, so it is active only while the
         // activity is started.
         getBackPressedDispatcher().addCallback(this, new ScreenBackCallback(4, this, true));
@@ -187,7 +219,9 @@
         binding.videosTab.setOnClickListener(new StatusGalleryClickListener(this, 2));
         binding.deleteButton.setOnClickListener(new StatusGalleryClickListener(this, 3));
         binding.selectAllButton.setOnClickListener(new StatusGalleryClickListener(this, 4));
-
+    }
+
+    private void openInitialTab() {
         // performClick runs the tab's listener at once, as if the user had tapped it. A
         // storageMode of 1 opens the images tab, and any other value opens the videos tab.
         if (AppState.storageMode == 1) {
@@ -196,32 +230,4 @@
             binding.videosTab.performClick();
         }
     }
-
-    public final void loadFiles(String statusFolder) {
-        // A new non-cancelable dialog is created on each call, so the user cannot dismiss it while
-        // files load.
-        ProgressDialog progressDialog = new ProgressDialog(this,R.style.DimAlertDialog);
-
-        // Set the progress dialog to not be cancelable
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Getting files....");
-
-        // Show the progress dialog
-        progressDialog.show();
-
-        // The lists are reset before the task is submitted, so the worker starts from empty lists.
-        statusFiles = new ArrayList<>();
-        imageFiles = new ArrayList<>();
-        videoFiles = new ArrayList<>();
-
-
-        // Load the files on a background thread and report back on the main thread
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The task receives a Handler on the main looper so it can post its results back to the UI
-        // thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new BackgroundTask(this, statusFolder, handler, progressDialog,3));
-        // The worker thread ends once the task has run.
-        executor.shutdown();
-    }
 }
